The screen-specific presenters depend on loose Koin parameters, and a wrong `parametersOf` call is hard to diagnose. A missing String surfaces as an index failure and a mistyped one as a failed cast. Neither says what the presenter needs or what it received.

When the values do not fit, resolution should fail before the presenter or its dependencies are built. The message should give the presenter, the expected count and type, and the received types, never the values themselves. More than one String or Boolean where exactly one is required must also be rejected. Correct calls must keep working, including ones with additional values.

Four presenter factories take a `parameters` argument, and the contract between each factory and its caller exists only in comments. The consumption summary needs exactly one String and account selection exactly one Boolean, both found by type. Choice needs two Strings and subscription needs three, all read by position. The compiler checks none of this, because `parametersOf` accepts any values.

The positional factories are the most fragile. The comment above the choice factory says that a missing index throws at resolution, which is true, but that failure concerns only the index being read. It does not say that the presenter wants two Strings, nor what the caller supplied. If the value is there but has the wrong type, the typed read ends in a `ClassCastException`, which describes the cast and not the rule that was broken.

Take a caller that resolves the subscription presenter with `parametersOf("a", "b")`. Under the present lines the reads at index 0 and index 1 succeed and the read at index 2 throws. With the check in place, the same call fails with "InternationalOptionSubscriptionPresenter needs 3 String parameters in the first positions, but got [String, String]". That sentence is enough to correct the call without opening this module.

As a second example, take the choice presenter resolved with `parametersOf("a", true)`. Today the second read finds a Boolean where a String is required, and the cast fails. Afterwards the message says that 2 String parameters are needed in the first positions and that `[String, Boolean]` arrived. A call with `parametersOf("a", "b")` passes the check and reaches the same constructor call as before.

The two kinds of read need two different rules, so I write two helpers. `requireSingle` counts the values that are instances of the requested type and demands exactly one, wherever it stands. `requireLeading` demands that the list is long enough and that its first `expected` entries have the right type. A single helper with a mode switch would blur a distinction that the comments already draw clearly.

For the values found by type, I enforce the documented "exactly one" and do not merely reject zero. What Koin does with two values of the same type probably depends on its version: it may pick one or complain about ambiguity. Picking one would be the worse outcome, because the screen could open with the wrong value. Two Strings for the consumption summary therefore fail with "needs exactly one String parameter, but got 2 in [String, String]".

I deliberately do not demand an exact total count for the positional factories. The definitions also contain plain `get()` calls, and recent Koin versions can satisfy such calls from the injected parameters, so an additional trailing value may be legitimate. `requireLeading` looks only at the positions that the factory reads, and `requireSingle` ignores values of other types. The cost is that three Strings passed to the choice presenter are still accepted, as they are now.

Null needs the same care. A positional read can hand a null through, and whether that is acceptable depends on the presenter's constructor, which still has to be checked. I therefore test the leading entries with `it is T?`, so a null in one of those positions is left to the presenter as it is today. For a lookup by type, a null does not count as a String or a Boolean, so it cannot satisfy `requireSingle`.

The message lists type names only. The Strings given to these screens may well identify an account or an option, and exception messages tend to end up in logs. `describeTypes` therefore maps every value to its simple class name, writes `null` for a null, and falls back to `anonymous` when a class has no simple name. The expected side comes from `T::class.simpleName` and the presenter's own class, so no screen name is repeated as a literal.

Each check is the first statement in its factory lambda, ahead of the constructor call and its `get()` arguments. A wrong call therefore fails before this definition resolves any dependency, and a missing dependency cannot hide the parameter mistake. The checks throw `IllegalArgumentException` through `require`. Koin probably wraps it in its own instance creation exception, in which case the new text is found on the cause. Code that inspects the old cause type would notice the difference, although relying on it seems unlikely.

I considered replacing the loose values with one parameter class per screen, which would also let callers name each String instead of relying on its position in `parametersOf`. That would force every caller to change, or require both forms to be supported side by side, and it needs meaningful names for Strings that this module knows only by position. Checking what arrives helps existing callers immediately. The order of two Strings remains the caller's responsibility, and the comment on the choice factory has to say so openly.

Tests should resolve each of the four presenters with correct parameters and confirm that creation still succeeds. They should then pin the failures: no String and two Strings for the consumption summary, no Boolean for account selection, a Boolean in second position for choice, and only two Strings for subscription. Each failure test should look for the message in the cause chain and confirm that no passed value appears in it. One further case should add a trailing value of another type to a valid call and expect it to be accepted.

@@ -4,6 +4,8 @@
  * two singletons and get screen-specific values from Koin parameters passed by the caller.
  * Definitions are resolved only when requested, so the order of the three helper calls does not
  * matter.
+ * Each factory that takes parameters checks them before it builds its presenter, so a wrong call
+ * to parametersOf fails with a message that gives the expected and the received types.
  */
 package fr.lantabex.pulsar.internationaloptionred.configuration
 
@@ -25,6 +27,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.time.LocalDate
+import kotlin.reflect.KClass
 
 val internationalOptionModule = module {
     repository()
@@ -46,10 +49,12 @@
             get()
         )
     }
-    // parameters.get<String>() finds the String by type, so the caller must pass exactly one;
+    // parameters.get<String>() finds the String by type, so the caller must pass exactly one, and
+    // requireSingle rejects any other number of Strings.
     // LocalDate::now is passed as a function, so the presenter gets the current date each time it
     // calls it, not a date fixed at creation.
     factory<InternationalOptionConsumptionSummaryContract.Presenter> { parameters ->
+        parameters.values.requireSingle<String>(InternationalOptionConsumptionSummaryPresenter::class)
         InternationalOptionConsumptionSummaryPresenter(
             get(),
             get(),
@@ -58,8 +63,9 @@
             LocalDate::now
         )
     }
-    // The Boolean is also looked up by type, so the caller passes exactly one.
+    // The Boolean is also looked up by type, so the same check applies to it.
     factory<InternationalOptionAccountSelectionContract.Presenter> { parameters ->
+        parameters.values.requireSingle<Boolean>(InternationalOptionAccountSelectionPresenter::class)
         InternationalOptionAccountSelectionPresenter(
             get(),
             get(),
@@ -68,8 +74,10 @@
         )
     }
     // Both values are Strings, so they are read by position: the caller must pass them to
-    // parametersOf in this order, and a missing index throws at resolution.
+    // parametersOf first and in this order. requireLeading rejects a missing or mistyped value,
+    // but it cannot notice two Strings that are swapped.
     factory<InternationalOptionChoiceContract.Presenter> { parameters ->
+        parameters.values.requireLeading<String>(InternationalOptionChoicePresenter::class, 2)
         InternationalOptionChoicePresenter(
             get(),
             get(),
@@ -78,8 +86,9 @@
             parameters.get<String>(1)
         )
     }
-    // The same positional rule applies to all three Strings.
+    // The same positional rule and the same check apply to all three Strings.
     factory<InternationalOptionSubscriptionContract.Presenter> { parameters ->
+        parameters.values.requireLeading<String>(InternationalOptionSubscriptionPresenter::class, 3)
         InternationalOptionSubscriptionPresenter(
             get(),
             get(),
@@ -90,6 +99,35 @@
         )
     }
 }
+
+// For a value that is read by type: exactly one T must be present, at any position.
+// Values of other types are ignored.
+private inline fun <reified T : Any> List<Any?>.requireSingle(presenter: KClass<*>) {
+    val found = count { it is T }
+    require(found == 1) {
+        "${presenter.simpleName} needs exactly one ${T::class.simpleName} parameter, " +
+            "but got $found in ${describeTypes()}"
+    }
+}
+
+// For values that are read by position: the first `expected` entries must be of type T.
+// Further entries are ignored, and a null entry is left for the presenter to accept or refuse.
+private inline fun <reified T : Any> List<Any?>.requireLeading(
+    presenter: KClass<*>,
+    expected: Int
+) {
+    val matches = size >= expected && take(expected).all { it is T? }
+    require(matches) {
+        "${presenter.simpleName} needs $expected ${T::class.simpleName} parameters " +
+            "in the first positions, but got ${describeTypes()}"
+    }
+}
+
+// Lists types only: the values may be personal data and must not end up in an exception message.
+private fun List<Any?>.describeTypes(): String =
+    joinToString(prefix = "[", postfix = "]") { value ->
+        if (value == null) "null" else value::class.simpleName ?: "anonymous"
+    }
 
 private fun Module.useCasesInjection() {
     // single makes every presenter that needs the use case share one instance.
